Column properties are looked up by lower-casing their names with the JVM's default locale. Under a Turkish default locale, "InternalColumnName" becomes a dotless-i key, so reading "internalcolumnname" finds nothing. The upper-cased type name breaks the same way: BIGINT would come out with dotted capitals. Case handling for property names and type names should not depend on the locale.

There is also no way to ask which extra properties a column carries, or to list them. Callers can only probe names they already know. They need to see the names as they were originally spelled.

The column keeps its extra properties in a Hashtable whose keys are lower-cased on the way in by setProperty and on the way out by getProperty. The comment on the field says this rule is what makes lookups ignore case. Both calls use the no-argument String.toLowerCase, and that method follows the JVM's default locale. In most locales this does what the comment promises. In a Turkish or Azerbaijani default locale, the capital I lower-cases to a dotless ı.

Take a schema that hands over "InternalColumnName" with a value of "X". Today, under tr-TR, it is stored under the key "ınternalcolumnname". A later getProperty("internalcolumnname") lower-cases its argument to "internalcolumnname", which is a different string, and gets null. The comment in the class promises that any case finds the entry. The attribute names used here include internalcolumnname, which explicitly contains an i, so this is not hypothetical. Any name with a capital I breaks.

getTypeName has the mirror problem. It takes the lower-case name from BaseUtil.forceLowerCase and calls toUpperCase() with no locale. Under tr-TR, "varchar" gives "VARCHAR" by luck, because it has no i. "bigint", which is probably what BaseUtil returns for BIGINT, gives "BİGİNT" with dotted capitals. Elsewhere in the program that string is copied straight into a column description's type, so a tool reading it would see a type name no database knows. Both calls should use Locale.ROOT. That gives the same keys and the same type names on every machine.

The second gap is that the property table is write-and-probe only. Nothing can say which properties a column has. A caller who wants to pass the schema's column attributes on, or show them, has to know every name in advance. The table also loses the spelling: once "SystemDataType" is stored, the only form left is "systemdatatype". I want the column to list its property names as they were set, and to hand out a read-only copy of the whole table.

To keep the spelling, I am adding a second Hashtable, keyed by the same lower-cased key, that maps to the name as last given to setProperty. Both tables then always hold the same keys: setProperty puts into both or removes from both.

I considered keying a case-insensitive TreeMap on String.CASE_INSENSITIVE_ORDER instead. That would replace the documented lower-casing rule with a different notion of equality. For some characters it disagrees with Locale.ROOT lower-casing; the long s, for example, upper-cases to S but does not lower-case to s. Keeping the lower-cased key as the single identity, and the spelling as a side value, leaves the lookup rule exactly as documented, only locale-proof.

The lower-casing moves into one small private static helper, key, so getProperty, setProperty and the new methods cannot drift apart. getProperty keeps its null check and still returns null for a null name. setProperty still requires a non-null name; the helper fails on null exactly as name.toLowerCase did. A null value still removes the entry, and now its recorded spelling too.

Because setProperty now touches two tables, I am making it synchronized, along with the two listing methods. That way nobody sees a key in one table without the other. getProperty reads only the value table, which Hashtable already guards, so it can stay unsynchronized.

There are three new public methods. hasProperty answers whether a name, in any case, is set, and gives false for a null name. This matters because getProperty's null cannot tell an absent property from one never set, while the constructor can legitimately store the text "null". getPropertyNames returns an unmodifiable list of the recorded spellings. getProperties returns an unmodifiable LinkedHashMap copy from those spellings to their values.

Both listings follow the sorted order of the lower-cased keys, taken from a TreeSet over the key set. The order is therefore stable and independent of Hashtable's bucket order, and the two listings agree with each other. Returning copies rather than views means a caller cannot change the column through them, and the result does not shift while another thread sets a property.

When the same name arrives twice in different cases, the later call replaces the value, as it does today, and now also replaces the spelling. So setProperty("systemdatatype", "A") followed by setProperty("SystemDataType", "B") lists "SystemDataType" with the value "B". The same applies within the constructor's extendedInfo pairs, since they go through setProperty. I am noting that in the loop's comment, next to the existing remark that a null value becomes the text "null". The odd trailing element is still skipped, and the loop bounds stay as they are.

Nothing existing changes for callers outside the affected locales. Every getter keeps its field. getProperty returns the same values for the same stored data wherever the default locale lower-cases like the root locale. getTypeName returns the same text in those locales. ColumnInfo extends this class and passes its extra list to the constructor, so it inherits the new methods without change. The header comment and the field comment describe the lower-casing and getTypeName's comment the upper-casing, so each gets updated to name Locale.ROOT, and the header comment and class Javadoc also name the kept spelling.

A test should set the default locale to tr-TR, then call setProperty("InternalColumnName", "X"). It should check that getProperty("internalcolumnname") and getProperty("INTERNALCOLUMNNAME") both return "X", that hasProperty is true for either, and that getPropertyNames is exactly ["InternalColumnName"]. It should check that getTypeName for Types.BIGINT is "BIGINT" under that locale.

It should also build a column from an extendedInfo list of "b", "2", "A", "1", "c". That yields names ["A", "b"], a map {A=1, b=2}, and no "c". It should check that setting "a" to null leaves only "b" in both listings, and that the returned list and map reject modification.

@@ -1,18 +1,25 @@
 /*
  * Holds one column's metadata, all set once by a constructor; the many getters are aliases that
  * read the same fields, e.g. getType, getSqlType, getTypeCode and getDataType all give sqlType.
- * Extra properties live in a table with lower-cased keys, so setting "SystemDataType" and reading
- * "systemdatatype" find the same entry.
+ * Extra properties live in a table with keys lower-cased by Locale.ROOT, so setting "SystemDataType"
+ * and reading "systemdatatype" find the same entry whatever the default locale; the spelling last
+ * given for each name is kept, so the names can be listed as they were set.
  */
 package LansaVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The metadata of one column of a table: its place, its JDBC type and flags, and further
  * properties by name (the schema's column attributes such as internalcolumnname, other:... or
- * SystemDataType), looked up in any case.
+ * SystemDataType), looked up in any case and listed in the spelling they were set with.
  */
 public class ColumnInfo2 implements ColumnDescriptor {
   private String catalog;
@@ -34,10 +41,16 @@
   private String remarks;
   private String defaultValue;
   /**
-   * Every key is lower-cased on the way in by setProperty and on the way out by getProperty; that
-   * rule is what makes lookups ignore case.
+   * Every key is lower-cased by key() on the way in by setProperty and on the way out by
+   * getProperty; that rule is what makes lookups ignore case. key() uses Locale.ROOT, so a name such
+   * as "InternalColumnName" gives "internalcolumnname" under a Turkish default locale as well.
    */
   private final Hashtable<String, String> properties = new Hashtable<String, String>();
+  /**
+   * The spelling each property name had when it was last set, under the same lower-cased key; it
+   * always holds exactly the keys of properties.
+   */
+  private final Hashtable<String, String> propertyNames = new Hashtable<String, String>();
 
   /**
    * Defaults: empty catalog, schema and table, subType, precision and scale of 0, searchable and
@@ -47,7 +60,10 @@
     this(-1, "", "", "", name, sqlType, 0, length, 0, 0, false, true, false, true, false, false, false, null, null, null);
   }
 
-  /** extendedInfo holds further properties as name, value, name, value, ... */
+  /**
+   * extendedInfo holds further properties as name, value, name, value, ...; names match in any case,
+   * so a later pair replaces an earlier one whose name differs only in case, spelling included.
+   */
   public ColumnInfo2(int ordinal, String catalog, String schema, String table, String name, int sqlType, int subType,
       int length, int precision, int scale, boolean generated, boolean searchable, boolean hidden, boolean nullable,
       boolean readOnly, boolean key, boolean autoIncrement, String remarks, String defaultValue, List extendedInfo) {
@@ -74,7 +90,8 @@
       // takes indexes 0 and 1, then 2 and 3, and leaves 4.
       for (int i = 0; i + 1 < extendedInfo.size(); i += 2) {
         // String.valueOf turns a null value into the text "null", so it is stored rather than
-        // removing the property as setProperty(name, null) would.
+        // removing the property as setProperty(name, null) would. The name keeps its spelling for
+        // getPropertyNames.
         setProperty(String.valueOf(extendedInfo.get(i)), String.valueOf(extendedInfo.get(i + 1)));
       }
     }
@@ -82,15 +99,43 @@
 
   /** A further property of the column, or null. */
   public String getProperty(String name) {
-    // A null name gives null instead of failing on toLowerCase.
-    return name == null ? null : properties.get(name.toLowerCase());
+    // A null name gives null instead of failing in key().
+    return name == null ? null : properties.get(key(name));
   }
 
-  public void setProperty(String name, String value) {
-    // A null value deletes the entry; the name must be non-null, since it is lower-cased in both
-    // branches.
-    if (value == null) properties.remove(name.toLowerCase());
-    else properties.put(name.toLowerCase(), value);
+  /** True when a property of that name, in any case, is set; a null name gives false. */
+  public boolean hasProperty(String name) {
+    return name != null && properties.containsKey(key(name));
+  }
+
+  public synchronized void setProperty(String name, String value) {
+    // A null value deletes the entry and its spelling; the name must be non-null, since it is
+    // lower-cased in both branches.
+    String key = key(name);
+    if (value == null) {
+      properties.remove(key);
+      propertyNames.remove(key);
+    } else {
+      properties.put(key, value);
+      propertyNames.put(key, name);
+    }
+  }
+
+  /**
+   * The names of all properties, each as last spelled in setProperty, ordered by their lower-cased
+   * form; the list is a read-only copy.
+   */
+  public synchronized List<String> getPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    for (String key : new TreeSet<String>(propertyNames.keySet())) names.add(propertyNames.get(key));
+    return Collections.unmodifiableList(names);
+  }
+
+  /** A read-only copy of all properties by name, in the order of getPropertyNames. */
+  public synchronized Map<String, String> getProperties() {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (String key : new TreeSet<String>(properties.keySet())) copy.put(propertyNames.get(key), properties.get(key));
+    return Collections.unmodifiableMap(copy);
   }
 
   public String getCatalog() { return catalog; }
@@ -126,8 +171,13 @@
 
   /** The JDBC type's name, e.g. VARCHAR. */
   public String getTypeName() {
-    // Upper-cases BaseUtil's lower-case name: 12 gives "varchar", then "VARCHAR"; a code JDBCType
-    // does not know gives "OTHER".
-    return BaseUtil.forceLowerCase(sqlType).toUpperCase();
+    // Upper-cases BaseUtil's lower-case name by Locale.ROOT: 12 gives "varchar", then "VARCHAR",
+    // under any default locale; a code JDBCType does not know gives "OTHER".
+    return BaseUtil.forceLowerCase(sqlType).toUpperCase(Locale.ROOT);
+  }
+
+  /** The lookup key of a property name: lower-cased without regard to the default locale. */
+  private static String key(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 }
